The code that fills the student tendency rows repeats the same steps for six fields: check that the value is neither null nor empty, make the row visible, set its text. Each copy reads the nullable studentTendency property again with `!!` and also puts `!!` on the binding, which can never be null. The pairing of field and row is hard to see, and a slip in one copy is easy to miss. State the rule once and make the pairings easy to read. The screen must behave exactly as it does now.

onViewCreated checks that studentTendency is not null and then runs six blocks of the same shape. Each block tests a field for null, tests its length against 0, sets a row to View.VISIBLE and puts the field's text into a view. What differs between the blocks is only the field, the row and the text view, apart from the skill block, which also picks an icon. Those differences are the part a maintainer needs to see, and they are buried in repeated conditions that mention the same field up to three times.

The `!!` operators have two separate causes. studentTendency is a mutable property, so the compiler cannot smart-cast it after the outer null check, and every later read has to assert again. Copying it once into a local val solves that, because a local val is smart-cast or, with an elvis return, simply non-null. The `!!` on binding has no such cause: binding is used as a non-null value, so the assertion does nothing except suggest a null case that does not exist.

I want one private function, showRow, that takes the row, its text view and the nullable value. It returns early when the value is null or empty, and otherwise makes the row visible and sets the text. With that in place, five of the six fields become one call each, and the pairing of field, row and text view can be checked on a single line. The fields are probably nullable strings, given how length and toString() are used on them, so a `String?` parameter should fit and the toString() call is no longer needed.

The skill row needs more care, because logoImage is only touched when most_skill has content. If I set the icon regardless, a tendency with an empty skill but activities equal to "read" would change an image that is left alone today. So showRow returns whether it showed the row, and the icon choice sits behind that result. The alternative is to repeat the emptiness test around the icon code, but that would bring back a second copy of the rule I am trying to state once. The other five calls can ignore the returned Boolean.

For the icon itself, a `when` on tendency.activities with the branches "read" and "listen" says the same as the present if and else-if. It is used as a statement, so it needs no else branch, and any other value, null included, still leaves the layout's image in place. The existing comment about this remains correct and moves along with the code. The icon is now set after the text instead of before it, but both happen in the same pass through onViewCreated, so nothing is drawn in between.

Take a tendency with most_book_category "Stories", most_skill "" and activities "read". Under the present lines, headerRow becomes visible and titleText gets "Stories", while the length test on most_skill fails, so fourthRow, noteText and logoImage are untouched. Under the new lines, the first showRow call does the same for headerRow and titleText, and the call for fourthRow returns false, so the `when` is never reached. If most_skill is "Vocabulary" and activities is "listen", both versions show fourthRow, set noteText to "Vocabulary" and set ic_cognitive_listen.

Some edge cases decide the details. I use isNullOrEmpty and not isNullOrBlank, because a value of a single space has length 1 and shows its row today. A null studentTendency now leaves onViewCreated through an early return, which is safe because nothing follows the row code in that function. The views are now read from the binding even when the field is empty, since they are passed as arguments. That should make no difference, because the present code already calls methods on them without any null handling.

The class comment says that rows are only ever switched to visible and never hidden. That stays true, but the rule now lives in one function, so I want the comment to point to showRow. The function also needs a short comment of its own on what the return value means, because the skill row depends on it. Nothing changes for the rest of the program: the pager adapter creates the fragment with its no-argument constructor, and the dashboard test finds it by type among the child fragments. showRow is private, so it adds nothing that other classes could come to rely on.

A test for this should fill every field with a different text and check that each one lands in its own view, since a swapped argument is the most likely mistake in the new form. It should also check that a null or empty field leaves its row's visibility as inflated. A third case should combine an empty most_skill with activities set to "read" and confirm that logoImage keeps its image, because that is the behaviour a careless simplification would break.

@@ -2,8 +2,8 @@
  * Shows a student's tendency summary in a scroll layout, with one row per non-empty field. The
  * tendency arrives as the "param1" parcelable argument in onCreate, the binding is created in
  * onCreateView, and onViewCreated fills the rows afterwards, so that order must hold. Rows are
- * only ever switched to visible here and never hidden. A row whose field is null or empty keeps
- * the visibility its layout gives it.
+ * only ever switched to visible, in showRow, and never hidden. A row whose field is null or empty
+ * keeps the visibility its layout gives it.
  */
 package R
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.layout.ScrollDetailBinding
 
 class StudentTendencyFragment : BaseFragment() {
@@ -39,48 +40,36 @@
         return binding.getRoot()
     }
 
+    // Makes the row visible with value as its text and returns true. A null or empty value
+    // changes neither view and returns false.
+    private fun showRow(row: View, textView: TextView, value: String?): Boolean {
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        row.setVisibility(View.VISIBLE)
+        textView.setText(value)
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         loadLoadingGifIfNeeded(view)
         // Each field maps to one row: book category to the header, video category to the footer,
         // skill to the fourth row, read books to the second, open library to the third and
         // assignments to the first.
-        if (studentTendency != null) {
-            if (studentTendency!!.most_book_category != null && studentTendency!!.most_book_category!!.length != 0) {
-                binding!!.headerRow.setVisibility(View.VISIBLE)
-                binding!!.titleText.setText(studentTendency!!.most_book_category.toString())
-            }
-            if (studentTendency!!.most_video_category != null && studentTendency!!.most_video_category!!.length != 0) {
-                binding!!.footerRow.setVisibility(View.VISIBLE)
-                binding!!.footerText.setText(studentTendency!!.most_video_category.toString())
-            }
-            if (studentTendency!!.most_skill != null && studentTendency!!.most_skill!!.length != 0) {
-                binding!!.fourthRow.setVisibility(View.VISIBLE)
-                // Only "read" and "listen" pick an icon; any other activities value, null
-                // included, leaves the image the layout sets.
-                if (studentTendency!!.activities == "read") {
-
-                    binding!!.logoImage.setImageResource(R.drawable.ic_cognitive_read);
-                } else if (studentTendency!!.activities == "listen") {
-
-                    binding!!.logoImage.setImageResource(R.drawable.ic_cognitive_listen);
-                }
-
-                binding!!.noteText.setText(studentTendency!!.most_skill.toString())
-            }
-            if (studentTendency!!.most_read_books != null && studentTendency!!.most_read_books!!.length != 0) {
-                binding!!.secondRow.setVisibility(View.VISIBLE)
-                binding!!.valueText.setText(studentTendency!!.most_read_books.toString())
-            }
-            if (studentTendency!!.most_read_openlibrary != null && studentTendency!!.most_read_openlibrary!!.length != 0) {
-                binding!!.thirdRow.setVisibility(View.VISIBLE)
-                binding!!.labelText.setText(studentTendency!!.most_read_openlibrary.toString())
-            }
-            if (studentTendency!!.most_read_assignments != null && studentTendency!!.most_read_assignments!!.length != 0) {
-                binding!!.firstRow.setVisibility(View.VISIBLE)
-                binding!!.nameText.setText(studentTendency!!.most_read_assignments.toString())
+        val tendency = studentTendency ?: return
+        showRow(binding.headerRow, binding.titleText, tendency.most_book_category)
+        showRow(binding.footerRow, binding.footerText, tendency.most_video_category)
+        if (showRow(binding.fourthRow, binding.noteText, tendency.most_skill)) {
+            // Only "read" and "listen" pick an icon; any other activities value, null
+            // included, leaves the image the layout sets.
+            when (tendency.activities) {
+                "read" -> binding.logoImage.setImageResource(R.drawable.ic_cognitive_read)
+                "listen" -> binding.logoImage.setImageResource(R.drawable.ic_cognitive_listen)
             }
         }
-
+        showRow(binding.secondRow, binding.valueText, tendency.most_read_books)
+        showRow(binding.thirdRow, binding.labelText, tendency.most_read_openlibrary)
+        showRow(binding.firstRow, binding.nameText, tendency.most_read_assignments)
     }
 
 
